The calculator screen tests leave several behaviours described but unchecked. The first test's comment says a digit after "=" starts a new expression, yet only the operator case is tried. The empty-equals test never looks at history despite its name. Nothing shows that the error colour goes away once the input is valid again, that history survives a restart, that tapping rows leaves history alone, that the inverse key toggles back, or that the rounding scale applies while the screen is open. These tests should cover all of that, so regressions in these paths are caught.

The test class drives the main screen through performClick on the key views, idling the main looper after each press. It reads the expression TextView, the result TextView, and the "history" SharedPreferences under the key newHistory, where every entry starts with "//" and has the form "expression = result". The existing cases cover a basic calculation, "=" on an empty expression, the editing keys, the error path, tapping history rows, and degree mode with a scale of 3. Several gaps stand out in these very lines.

The first gap is in keysPreviewThenEqualsEvaluatesAndRecordsHistory. Its comment reads "A digit after "=" starts a new expression; an operator goes on from the result", but the test only presses op_multiply and digit_2 after "=". The digit branch is described and never exercised. The same test stores exactly one entry, so nothing shows that a second "=" adds a second entry instead of overwriting the first.

The second gap is equalsOnAnEmptyExpressionAddsNothing. Its name promises that nothing is added, but it only checks that the expression text stays "". It never reads newHistory or the list adapter. An app that stored an empty "// = " entry would pass it. The later "2+3=" run also never checks that exactly one entry is recorded.

The third gap is in errorsShowInTheErrorColour. It proves the result turns the error_text colour, but not that the colour goes away. An app that forgets to restore the normal colour would leave every later preview red, and no test would notice. The colour read is also written inline as a long cast chain. A second read would repeat it, so I want a small resultColour helper that both reads share.

History persistence is only half covered. tappedHistoryRowGoesToTheExpression writes the preference before start() and sees it loaded, but no test runs the full round trip from pressing "=", to starting a fresh activity, to finding the row there. Nothing checks either that tapping rows leaves the stored string alone. Finally, the scale preference is only set before start(), and the live update is shown only for "mode". The x_inverse toggle is shown in one direction only.

I don't want to build a new harness. The file already has start(), press(), text() and history(), and the new cases should read like the old ones. I add three helpers next to history(). historyEntries splits the stored string into entries. When the string is empty it returns no entries. Otherwise it drops the leading "//" with substring(2) and splits the rest on "//". That works because, as the class comment states, every entry begins with "//". For "//1+1 = 2//5-8 = -3" it gives the two strings "1+1 = 2" and "5-8 = -3"; for "" it gives an empty array. resultColour returns getCurrentTextColor of the result view, and label returns a Button's text. The existing inline colour assertion and the inline Button cast in degreeModeInverseLabelsAndScale then use these helpers. Both assertions check exactly what they checked before.

For the digit-after-equals case I press 1, +, 1, "=", which leaves "2" as the expression. Pressing 9 must give "9" rather than "29". Then +3 previews as "12", and "=" leaves "12". I don't know whether new entries are appended or prepended to newHistory. So the test asserts two entries and checks each with Arrays.asList(...).contains, plus an adapter count of 2. That pins the behaviour without tying it to a storage order the file doesn't show. This needs assertTrue and java.util.Arrays as new imports.

In the empty-equals test I assert after the bare "=" that the result is still "", historyEntries is empty, and the list adapter count is 0. After "2+3=" the stored string must be exactly "//2+3 = 5", the same shape the first test already pins for "12+3×2 = 18", and the list must show one row. Next to it goes a delete test. "1+2" previews "3". Three deletes must empty both the expression and the preview, and a fourth delete on the empty expression must leave it empty. Then "9×2" previews "18", and all_clear empties both views. I use only digits already used in the file, not keys whose meaning isn't shown.

For the colour, after the failing "=" on 1, floor, 0, I press all_clear, 2, +, 3. The preview must read "5", and its colour must not equal activity.getColor(R.color.error_text), which needs assertNotEquals. I compare against the error colour rather than a named normal colour, because only error_text appears in the file. The check that follows, that neither model.evaluate call adds history, still holds: "2+3" is previewed and never committed with "=".

The restart test presses 9, ×, 3, "=". The expression becomes "27" and newHistory becomes "//9×3 = 27". It then calls start() a second time. Robolectric keeps the application's preferences within one test, so the new MainActivity should load the entry: the adapter count is 1. Its expression probably begins empty, since a new activity has a new view model. Tapping row 0 must put "27" into the expression, the same way row taps already work for preloaded entries. In tappedHistoryRowGoesToTheExpression I add, after the "-1" check, that historyEntries still has length 2 and the stored string is still "//1+1 = 2//5-8 = -3". Taps edit the expression and nothing else.

Two tests go at the end. The first presses x_inverse twice and expects the sine label to go from "sin" to "sin⁻¹" and back to "sin". Pressing sine must then insert plain "sin(", the counterpart of the existing check that the relabelled key inserts "sin⁻¹(". The second covers the scale. The existing editing test shows √(9)+π% = 3.0314159… displayed as "3.03142", so the default display keeps five decimals. π×2 = 6.2831853… therefore previews as "6.28319". After putInt("scale", 3) on the default preferences and an idle, with no key pressed, it must read "6.283". This mirrors how the degree test flips "mode" live and sees 0.5236 turn into "0.524" at three places.

Taking two inputs through old and new code makes the gain concrete. For 1+1=, then 9: the old file runs no such case. The new test expects "9", and an app that appends would show "29" and fail. For "=" on an empty screen followed by 2+3=: the old file only sees expression "5". The new one also requires newHistory to be exactly "//2+3 = 5" with one row, so a stray empty entry would fail it.

Last, the class comment says preferences written before start() set degree mode and scale. That stays true for the degree test, but the scale test now changes the scale after start(), and one test starts the activity twice. I extend the comment with a sentence saying so, and note that history entries are compared without assuming their stored order. No existing assertion is removed or loosened. The two helper substitutions read the same values the inline expressions did.

@@ -5,11 +5,15 @@
  * one string of entries, each begun with "//" and shaped "expression = result", and the list view
  * shows one row per entry. One test calls CalculatorViewModel.evaluate directly to reach error
  * paths the keys cannot, and preferences written before start() set degree mode and rounding
- * scale.
+ * scale. Other tests change those preferences while the screen is open, or call start() a second
+ * time to show that a fresh activity reloads the stored history. Where several entries are stored,
+ * they are compared without assuming the order they are kept in.
  */
 package app.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -73,6 +79,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Splits the stored history into its entries, dropping the "//" that begins each one. An empty
+     * store gives no entries.
+     */
+    private String[] historyEntries() {
+        String stored = history().getString("newHistory", "");
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.substring(2).split("//");
+    }
+
+    private int resultColour() {
+        return ((TextView) activity.findViewById(R.id.result)).getCurrentTextColor();
+    }
+
+    private String label(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keysPreviewThenEqualsEvaluatesAndRecordsHistory() {
         start();
@@ -95,14 +121,62 @@
     }
 
     @Test
+    public void digitAfterEqualsStartsANewExpressionAndAddsASecondEntry() {
+        start();
+        press(R.id.digit_1, R.id.op_plus, R.id.digit_1, R.id.equal);
+        assertEquals("2", text(R.id.expression));
+        // A digit after "=" replaces the result instead of being appended to it.
+        press(R.id.digit_9);
+        assertEquals("9", text(R.id.expression));
+        press(R.id.op_plus, R.id.digit_3);
+        assertEquals("12", text(R.id.result));
+        press(R.id.equal);
+        assertEquals("12", text(R.id.expression));
+        // Both calculations are kept; the check does not depend on the order they are stored in.
+        String[] entries = historyEntries();
+        assertEquals(2, entries.length);
+        assertTrue(Arrays.asList(entries).contains("1+1 = 2"));
+        assertTrue(Arrays.asList(entries).contains("9+3 = 12"));
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void equalsOnAnEmptyExpressionAddsNothing() {
         start();
         // "=" on an empty expression changes nothing, and the next calculation still works from an
         // empty start.
         press(R.id.equal);
         assertEquals("", text(R.id.expression));
+        assertEquals("", text(R.id.result));
+        // Nothing is stored and the list stays empty.
+        assertEquals(0, historyEntries().length);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
         press(R.id.digit_2, R.id.op_plus, R.id.digit_3, R.id.equal);
         assertEquals("5", text(R.id.expression));
+        // Only the real calculation is recorded.
+        assertEquals("//2+3 = 5", history().getString("newHistory", ""));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheExpressionAndPreview() {
+        start();
+        press(R.id.digit_1, R.id.op_plus, R.id.digit_2);
+        assertEquals("3", text(R.id.result));
+        press(R.id.delete, R.id.delete, R.id.delete);
+        assertEquals("", text(R.id.expression));
+        assertEquals("", text(R.id.result));
+        // A further delete on an empty expression leaves it empty.
+        press(R.id.delete);
+        assertEquals("", text(R.id.expression));
+        // All clear empties both at once.
+        press(R.id.digit_9, R.id.op_multiply, R.id.digit_2);
+        assertEquals("18", text(R.id.result));
+        press(R.id.all_clear);
+        assertEquals("", text(R.id.expression));
+        assertEquals("", text(R.id.result));
     }
 
     @Test
@@ -144,7 +218,11 @@
         press(R.id.equal);
         assertEquals(activity.getString(R.string.history_error), text(R.id.result));
         // Errors are shown in the error_text colour, not the normal text colour.
-        assertEquals(activity.getColor(R.color.error_text), ((TextView) activity.findViewById(R.id.result)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.error_text), resultColour());
+        // The next valid input brings back the normal colour along with its preview.
+        press(R.id.all_clear, R.id.digit_2, R.id.op_plus, R.id.digit_3);
+        assertEquals("5", text(R.id.result));
+        assertNotEquals(activity.getColor(R.color.error_text), resultColour());
         // An unmatched ")" fails the same way.
         CalculatorViewModel model = new CalculatorViewModel(RuntimeEnvironment.getApplication());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -159,6 +237,23 @@
     }
 
     @Test
+    public void historySurvivesARestart() {
+        start();
+        press(R.id.digit_9, R.id.op_multiply, R.id.digit_3, R.id.equal);
+        assertEquals("27", text(R.id.expression));
+        // A fresh activity reads the same preferences, so the entry is listed again.
+        start();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("//9\u00d73 = 27", history().getString("newHistory", ""));
+        // The restarted screen begins with an empty expression, and its rows can be tapped.
+        assertEquals("", text(R.id.expression));
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        assertEquals("27", text(R.id.expression));
+    }
+
+    @Test
     public void tappedHistoryRowGoesToTheExpression() {
         // Two entries are stored before the activity starts, so the list loads both when it is
         // created.
@@ -175,6 +270,9 @@
         idle();
         assertEquals("2+(-3)", text(R.id.expression));
         assertEquals("-1", text(R.id.result));
+        // Tapping rows only edits the expression; the stored entries are unchanged.
+        assertEquals(2, historyEntries().length);
+        assertEquals("//1+1 = 2//5-8 = -3", history().getString("newHistory", ""));
     }
 
     @Test
@@ -188,7 +286,7 @@
         press(R.id.all_clear, R.id.x_inverse);
         // x_inverse relabels the sine key, and the next press of that key inserts the inverse
         // function.
-        assertEquals("sin\u207b\u00b9", ((Button) activity.findViewById(R.id.sine)).getText().toString());
+        assertEquals("sin\u207b\u00b9", label(R.id.sine));
         press(R.id.sine, R.id.alpha, R.id.five);
         assertEquals("sin\u207b\u00b9(0.5", text(R.id.expression));
         // In degrees, the inverse sine of 0.5 is 30.
@@ -200,4 +298,30 @@
         // 0.524. The preview updates from the preference change alone, with no key press.
         assertEquals("0.524", text(R.id.result));
     }
+
+    @Test
+    public void inverseKeyTogglesTheLabelBack() {
+        start();
+        assertEquals("sin", label(R.id.sine));
+        press(R.id.x_inverse);
+        assertEquals("sin\u207b\u00b9", label(R.id.sine));
+        press(R.id.x_inverse);
+        assertEquals("sin", label(R.id.sine));
+        // With the label back, the key inserts the plain function again.
+        press(R.id.sine);
+        assertEquals("sin(", text(R.id.expression));
+    }
+
+    @Test
+    public void scaleRoundsThePreviewWhileTheScreenIsOpen() {
+        start();
+        // π×2 = 6.2831853…; by default it is shown to five places, as √(9)+π% was.
+        press(R.id.pi, R.id.op_multiply, R.id.digit_2);
+        assertEquals("\u03c0\u00d72", text(R.id.expression));
+        assertEquals("6.28319", text(R.id.result));
+        // Lowering the scale while the screen is open rounds the same preview to three places.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("scale", 3).commit();
+        idle();
+        assertEquals("6.283", text(R.id.result));
+    }
 }
